The import job's test can pass for the wrong reason and fail for no reason. The simulated file picker hands back a single file in the form meant for several, and never checks that the screen allowed several. Only the page count of the opened document is checked, so reopening an earlier import with the same count goes unnoticed. The password prompt must also already be on screen at one fixed moment. The test should imitate the system picker faithfully, require every import to open its own new document, and give the prompt time to appear.

The import job drives four imports through one test: picked images, a locked PDF, shared images and a shared PDF. Its checks are weaker than they look in three places, and all three concern whether a green or red result says anything about importing. I treat them as one fix.

The first place is `pick`. It always builds the result with `ClipData.newRawUri` and never sets the intent's data, even for one URI. The system picker normally returns a single chosen document in `data`, and uses clip data when several are chosen. For `locked.pdf` the present lines therefore give an intent whose `data` is null and whose clip holds one item, so the route a real user takes with one file is not exercised. With the new lines that pick gives `data` set to the file's URI and no clip. The two images `red.png` and `blue.png` still arrive as a clip with two items, in the same order.

The helper also answers with several files whatever the request said. A real picker lets the user choose several only if the request carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a screen that forgot the extra would still pass here. I assert the extra only when more than one URI is supplied, because a request that allows several can rightly be answered with one. The standard multi-file result contracts set this extra and read both `data` and clip data. The app probably uses one of them, but that should be confirmed by running the import test.

The second place is what `openedDocument` gives back. The test reads only the page count, and three of the four imports expect 2 pages. Suppose the shared images are stored correctly, but the editor is launched with the id of the first import. The count is still 2, and the final check still finds 4 stored documents, so the present test passes. What tells the cases apart is the id in the editor's intent, which the helper already reads to load the entity but does not return.

So I return the id in place of the entity, and the test remembers every id it has seen. If the first import opens id 1 and the shared images open id 1 again, `opened.add(1)` returns false and the test fails with a message naming the document. If the shared images open id 3, the add succeeds, the page count having already been judged. Giving each import a different number of pages would also expose a mix-up between these four, but it would hide the intent in the fixtures. Comparing whole `PdfEntity` values would depend on how that class defines equality, which the id avoids.

I keep the remembered ids in a local function inside the test rather than in `openedDocument`. The helper's job is to report what was opened, and another test might legitimately open the same document twice. The rule that each import makes a new document belongs to this job alone. The check of 4 stored documents stays, since it catches an import that stores an extra copy.

The third place is the password prompt. The test takes one snapshot of the screen texts straight after the pick and asserts on it. Finding out that a PDF is locked means reading the file, which probably happens in the background, so the prompt may appear just after the snapshot. I use the existing `waitFor` with the same predicate: the text must start with "Enter password" and contain "locked". A slow prompt then passes, while a missing one still fails, now with "no password prompt" at the front of the message. A fixed sleep would be slower and no more certain.

The password, the expected page counts of 2, 3, 2 and 2, and the order of the imports do not change. The test itself should pin down the single-file answer, the permission for several files, and the four distinct ids.

@@ -92,14 +92,23 @@
         return Uri.fromFile(file)
     }
 
-    /** The system file picker answers the last request with [uris]. */
+    /**
+     * The system file picker answers the last request with [uris], in the form the system uses: one file
+     * comes as the result's data, several as its clip data, and several only if the request allows them.
+     */
     private fun pick(activity: Activity, vararg uris: Uri) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertTrue(request.intent.action, request.intent.action == Intent.ACTION_OPEN_DOCUMENT || request.intent.action == Intent.ACTION_GET_CONTENT)
-        val data = Intent().apply {
-            clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        if (uris.size > 1) {
+            assertTrue("the request allows one file only", request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        }
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.data = uris[0]
+        } else {
+            answer.clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         JobSteps.settle(activity)
     }
 
@@ -115,17 +124,18 @@
         StartTest.settle()
     }
 
-    /** The document the editor was opened on (other screens started before it aside), and its pages. */
-    private fun openedDocument(activity: Activity): Pair<PdfEntity, Int> {
+    /** The id of the document the editor was opened on (other screens started before it aside), and its pages. */
+    private fun openedDocument(activity: Activity): Pair<Long, Int> {
         var started: Intent? = null
         waitFor(activity, "editor opened") {
             started = generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == ModifyActivity::class.java.name }
             started != null
         }
-        val entity = runBlocking { store.getEntity(started!!.getLongExtra(":arg:pdf:id", -1)).first() }!!
+        val id = started!!.getLongExtra(":arg:pdf:id", -1)
+        val entity = runBlocking { store.getEntity(id).first() }!!
         val pages = Loader.loadPDF(PdfFilesManager(app).getFile(entity), entity.pwd ?: "").use { it.numberOfPages }
-        return entity to pages
+        return id to pages
     }
 
     private fun seed(vararg names: String) = runBlocking {
@@ -200,17 +210,25 @@
             addExtensionMimeTypeMapping("pdf", "application/pdf")
         }
         val main = mainScreen()
+        // several imports have the same number of pages, so the ids tell a new document from an earlier one
+        val opened = mutableSetOf<Long>()
+        fun assertOpensNewDocument(activity: Activity, pages: Int) {
+            val (id, count) = openedDocument(activity)
+            assertEquals(pages, count)
+            assertTrue("document $id was opened by an earlier import", opened.add(id))
+        }
         StartTest.click(main, "Import images")
         pick(main, image("red.png", Color.RED), image("blue.png", Color.BLUE))
-        assertEquals(2, openedDocument(main).second)
+        assertOpensNewDocument(main, 2)
 
         StartTest.click(main, "Import files")
         pick(main, pdf("locked.pdf", 3, password = "secret"))
-        val asked = StartTest.screenTexts(main)
-        assertTrue(asked.toString(), asked.any { it.startsWith("Enter password") && it.contains("locked") })
+        waitFor(main, "password prompt") {
+            StartTest.screenTexts(main).any { it.startsWith("Enter password") && it.contains("locked") }
+        }
         type(main, "secret")
         StartTest.click(main, "OK")
-        assertEquals(3, openedDocument(main).second)
+        assertOpensNewDocument(main, 3)
 
         // shared images (the user lets the app read storage) and a shared PDF
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -218,12 +236,12 @@
             Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf<Parcelable>(image("green.png", Color.GREEN), image("gray.png", Color.GRAY)))
         )
-        assertEquals(2, openedDocument(images).second)
+        assertOpensNewDocument(images, 2)
         val single = mainScreen(
             Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, pdf("two.pdf", 2))
         )
-        assertEquals(2, openedDocument(single).second)
+        assertOpensNewDocument(single, 2)
         val names = runBlocking { store.getAllDocuments() }
         assertEquals(4, names.size)
     }
